The numbered variants of the helper methods (clock check, greeting, wrapped failure, current date and empty loop) each carry their own full copy of the same body. Anyone who corrects a message or a comparison in one has to find and repeat it in all the others, and a missed copy would drift silently. Each behaviour should be written once per group, with every public method still callable under its present name and signature. Printed text, exception types and messages, and returned values must stay as they are; an additional stack frame in the failure traces is acceptable.

The numbered methods are copies. `checkClock2` and `checkClock3` hold the same baseline reading, the same less-than and equality tests and the same three messages. `failWrapped2` through `failWrapped5` each repeat the same try and catch, `printHelloTwo` through `printHelloSix` each print "Hello", the three later date getters each return a new `Date`, and `countToTenTwo` repeats a ten-pass empty loop. Nothing in these bodies distinguishes one variant from the next, so the names suggest a choice that the code does not offer.

The cost lies in maintenance rather than in wrong output. If someone rewords "Time stood still!" in `checkClock2`, `checkClock3` keeps the old text and the compiler has no reason to complain. The failure group is worse, because a different message or wrapper type in one of four identical methods would look deliberate to the next reader. I want one body per group to be the place where behaviour is decided.

The simplest shape is for each numbered method to call the unnumbered method of its group: `checkClock`, `printHello`, `failWrapped`, `getCurrentDate` and `countToTen`. Their signatures match what the variants need, so no new member is required. This does rest on each of those first methods having the same body as its variants, so I have to compare them statement by statement before relying on them.

Deleting the variants would shrink the class further, but they are public, and code elsewhere may well call them by name. A private helper per group is the other candidate. It would add five more members only to have the unnumbered methods forward as well, and a reader would take one more hop to find the behaviour. Direct delegation gives the same single definition with less code.

The clock check needs some care because its result depends on several readings. Suppose the baseline is 1000 and the next two readings are 1000 and 1000: the present `checkClock2` fails the less-than test, passes the equality test and prints "Time stood still!". With readings of 1000 and then 1001 it prints "Ok, time still moving forward". After the change the whole sequence, baseline included, happens inside the one call to `checkClock`, so the same readings select the same messages. I do not take a baseline in the variant and pass it on, since that would widen the gap between readings. Nor do I collapse the two later readings into one, because that would alter which message can appear.

For the failure group, calling `failWrapped3` today throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Through `failWrapped` the caller receives the same type, the same cause and the same two messages. What differs is the stack trace: the top frame becomes `failWrapped`, with `failWrapped3` directly below it, in both the wrapper and the cause. The variant that was called can still be identified, but code that inspects only the first frame would see another name. I accept that, since keeping the frame would mean keeping the copies.

There is a second subtle effect on the instance methods. They are public and not final, so if a subclass overrides `checkClock` or `getCurrentDate`, the numbered variants will now follow that override, where today they ignore it. For methods meant to do the same thing, that is arguably the better outcome, and I think such a subclass is unlikely, but a search for one is worthwhile. The greetings are static, so overriding does not enter into it.

The remaining groups are straightforward. `printHelloTwo` and its siblings pass `args` along unchanged, so `null` or an empty array still leads to one "Hello" line, provided `printHello` ignores its argument as they do. Each date getter still has to produce a fresh object per call; returning the result of `getCurrentDate` preserves that as long as it constructs a `Date` each time, and nothing is cached in the variants. `countToTenTwo` has no visible result either way.

The header comment also needs attention. It calls the methods independent, which was meant in the sense of sharing no state, but it would read as false once most of them call another method. I keep the statement that nothing is stored between calls and that they may run in any order, drop the word about independence, and say that numbered variants delegate to the first method of their group. That also tells the next maintainer where to make a change.

A test should pin down what callers can observe: every greeting variant prints exactly one "Hello" line, and every failure variant throws a `RuntimeException` with a cause whose message is "Failed". Two calls to a date getter should return distinct objects. For the clock variants, a test can only assert that exactly one of the three known messages is printed, because the system clock decides which. Asserting on the top stack frame would be a mistake, as that is the detail that moves.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for clock checks, greetings, exception wrapping, current Date values
- * and empty loops. Nothing is stored between calls, so the methods are independent and may run in
- * any order.
+ * and empty loops. Nothing is stored between calls, so the methods may run in any order. Numbered
+ * variants delegate to the first method of their group.
  */
 package com.zentanex.social.flower.jk.timing4;
 
@@ -28,25 +28,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -57,23 +43,23 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -89,35 +75,19 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -129,15 +99,15 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -150,8 +120,7 @@
     }
 
     public void countToTenTwo() {
-        for(int i=0; i < 10; i++) {
-        }
+        countToTen();
     }
 
 }
